When a request for podcasts fails, the user is told nothing. The failure only goes to the stack trace handler, so a first load without a connection leaves a blank screen, and a later page that fails just never arrives.

Please make a failed request visible. If no podcasts are on screen, say what went wrong in the list's place and let a tap try again. If podcasts are already showing, keep them, show a brief message and say how to retry. Distinguish an unreachable server, a slow one and any other failure. The stack trace output should stay.

The subscription in serverTask has two ends. The success handler fills the grid and finishes with pageNumber++. The other end is ProviderUtitlity.onErrorPrintStackTrace(), which by its name prints the exception and does nothing for the person holding the phone. So, apart from the progress bar, a failed request and a request that is still waiting look much the same from the outside: no podcasts and no words.

The first page is the worst case. Suppose the phone is offline and the request for page 1 ends in an UnknownHostException. Under the present lines the progress bar is hidden, the trace is printed, doFinally sets isLoading to false, and that is all. No podcasts are in the grid to scroll, so the scroll listener is of little help, and the user probably has to leave the screen and come back to get another attempt.

A later page fails more quietly. If page 3 ends in a SocketTimeoutException, the earlier podcasts stay and isLoading is cleared, so reaching the last item again does send another request. That recovery already works, but nothing tells the user that a page failed or that scrolling back to the end would help. What is missing there is a message, not a mechanism.

That gives two presentations. With nothing on screen, I use the tvNoData text view, because the space is empty and the message should stay until something happens. With podcasts on screen, covering or replacing them would be a step backwards, so a toast is enough. I decide between the two by the item count of the adapter attached to the grid, not by pageNumber, since the real question is whether the user has anything to look at. A grid with no adapter counts as zero.

For the hook I choose doOnError, placed just before doFinally, and I leave the existing handler in subscribe. Replacing that handler with my own lambda would mean reproducing whatever ProviderUtitlity does, and I only know it by its name. With doOnError the message is shown first and the same handler still receives the exception. The fragment already delivers its results on the main thread, and this stage sits in the same part of the chain as the other view work, so touching views there should be safe.

That choice has one limit, which I accept. An exception thrown inside the success handler itself does not pass through doOnError; it goes straight to the handler in subscribe and is still only printed. That is a fault in handling a response, not a failed request, and telling the user to check the connection would be wrong for it. I put a comment beside the handler so the difference is clear to the next reader.

The wording depends on the exception. UnknownHostException and ConnectException both mean the server was never reached, so they share a text that suggests checking the connection. SocketTimeoutException gets its own text about a slow answer. Everything else, which probably includes HTTP error statuses and unreadable bodies, gets a plain statement that podcasts could not be loaded. I avoid testing for IOException as a whole, because a malformed JSON body can also surface as an IOException, and blaming the connection for it would mislead.

With the new lines, the offline first page shows "The server could not be reached. Check your internet connection. Tap here to try again." in the text view. The timeout on page 3 shows a toast reading "The server took too long to answer. Scroll to the end again to retry." In both cases pageNumber is untouched, because it only goes up after a successful response, so the next attempt asks for page 1 and page 3 respectively.

Retrying needs the same choice between filter values and shared values that onViewCreated makes and the scroll listener repeats. A third copy would be one too many, so that choice becomes requestPage, which takes no arguments and reads the current fields. The first load, the scroll listener and the tap all call it. The arguments passed to serverTask are the same as before in both existing places, and the listener still sets isLoading to true after the call.

The tap needs some care. A quick double tap must not start the same page twice, so the click listener removes itself, makes the view unclickable again and hides it before it calls requestPage. This also matters for later reuse of the view: if the retry succeeds but brings an empty page, the ordinary no-data text appears there and must not carry a stale retry action. If the retry fails, showLoadError installs a new listener with a new text.

Toasts can pile up. Someone offline who keeps nudging the end of the list triggers one failed request after another, and each would queue its own message. I keep the last toast in a field and cancel it before showing the next. I also cancel it in onDestroyView, next to disposables.clear(), because a hint about scrolling makes no sense once that list is gone. Clearing the subscriptions already keeps late results away from the views, so no new failure message should start after that point.

The texts are constants in this file, not string resources. The other messages probably all live in resources, and these belong there too once translations are wanted, but that means changing another file. Keeping them together at the top makes the move simple. I also leave the scroll listener's loadmore!! alone: a null there is a question about the server's answer, not about a request that failed.

Callers notice nothing in the code. PodcastFragment builds the fragment with the same four constructor arguments, once with empty strings and 0 and once with "filter" and its ids, and both forms keep working. One thing still has to be checked in the layout: tvNoData must not lie beneath the grid, because a RecyclerView with a layout manager can swallow the touch before the text receives it.

Tests should pin down the two presentations. A first request failing with UnknownHostException should make tvNoData visible with the connection text, and a tap should hide it and request page 1 exactly once. A failure after a page has loaded should leave the item count unchanged, keep tvNoData hidden and show the toast, with the next request using the same page number. A SocketTimeoutException and some unrelated exception should each give their own text. A retry that returns an empty page should show the normal no-data message without a tap action.

@@ -4,7 +4,9 @@
  * the grid layout and a scroll listener, and then serverTask requests page 1. The server response
  * becomes podcastList, which the adapter, the span lookup and the scroll listener all read. Later
  * pages are appended to that same list when the last item is fully visible. pageNumber and
- * isLoading decide which page comes next and stop overlapping requests.
+ * isLoading decide which page comes next and stop overlapping requests. A failed request changes
+ * neither the list nor pageNumber; the user is told what went wrong and can ask for the same page
+ * again.
  */
 package com.syreren.planetradiocity.ui.podcast
 
@@ -37,6 +39,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// What went wrong, as shown to the user. One of the two retry hints below always follows.
+private const val NO_CONNECTION_TEXT =
+    "The server could not be reached. Check your internet connection."
+private const val TIMEOUT_TEXT = "The server took too long to answer."
+private const val LOAD_FAILED_TEXT = "Podcasts could not be loaded."
+
+// How to try again: by tapping the message when the list is empty, by scrolling when it is not.
+private const val RETRY_TAP_TEXT = "Tap here to try again."
+private const val RETRY_SCROLL_TEXT = "Scroll to the end again to retry."
+
 /**
  * The activity, source tag, language and category come in through the constructor and are kept in
  * fields; nothing here reads fragment arguments.
@@ -67,6 +83,11 @@
      * response.
      */
     private var pageNumber = 1
+    /**
+     * The last message about a page that failed to load. Kept so that a new failure replaces it
+     * instead of queueing behind it, and so that it can be dropped together with the view.
+     */
+    private var loadErrorToast: Toast? = null
     var langageId = langId
         get() = field
         set(value) {
@@ -100,6 +121,14 @@
         // The layout manager, span lookup and scroll listener are attached before the first
         // request, so they are in place when the adapter is set.
         initRecyclerview()
+        requestPage()
+    }
+
+    /**
+     * Requests the page in pageNumber, with the filter's own category and language or with the
+     * shared ones. The first load, the scroll listener and the retry after a failure all use it.
+     */
+    private fun requestPage() {
         if (comingFrom == "filter") {
             serverTask(viewMain!!, categoryId, langageId, pageNumber)
         } else {
@@ -116,6 +145,9 @@
         // Clearing the subscriptions stops late responses from touching views that no longer
         // exist.
         disposables.clear()
+        // A hint about scrolling this list is of no use once the list is gone.
+        loadErrorToast?.cancel()
+        loadErrorToast = null
         super.onDestroyView()
     }
 
@@ -147,6 +179,9 @@
 
 
             }
+            // Tells the user about the failure; the error still goes on to the handler given to
+            // subscribe.
+            .doOnError { error -> showLoadError(viewMain, error) }
             .doFinally { isLoading = false }
             .subscribe(
                 { response ->
@@ -250,8 +285,57 @@
                     // Also reached after an empty page or a null response, so the next request
                     // asks for the following page number.
                     pageNumber++
-                }, ProviderUtitlity.onErrorPrintStackTrace()
+                },
+                // A failed request has already been shown by showLoadError at this point. An
+                // exception thrown by the handler above comes only here.
+                ProviderUtitlity.onErrorPrintStackTrace()
             ))
+    }
+
+    /**
+     * Shows why a request failed and how to repeat it. With podcasts on screen they stay and a
+     * toast is enough; with an empty grid the message takes the place of the list and a tap on it
+     * requests the same page again.
+     */
+    private fun showLoadError(viewMain: View, error: Throwable) {
+        // No adapter means that no page has been shown in this view yet.
+        val shownItems =
+            viewMain.findViewById<RecyclerView>(R.id.viewList)?.adapter?.itemCount ?: 0
+        if (shownItems > 0) {
+            loadErrorToast?.cancel()
+            loadErrorToast = Toast.makeText(
+                viewMain.context,
+                loadErrorText(error) + " " + RETRY_SCROLL_TEXT,
+                Toast.LENGTH_LONG
+            )
+            loadErrorToast?.show()
+            return
+        }
+
+        val tvNoDate = viewMain.findViewById<TextView>(R.id.tvNoData)
+        tvNoDate.text = loadErrorText(error) + " " + RETRY_TAP_TEXT
+        tvNoDate.visibility = View.VISIBLE
+        tvNoDate.setOnClickListener {
+            // Taken off before the request starts, so a double tap asks for the page only once
+            // and a later no-data message in the same view does not react to taps.
+            tvNoDate.setOnClickListener(null)
+            tvNoDate.isClickable = false
+            tvNoDate.visibility = View.GONE
+            requestPage()
+        }
+    }
+
+    /**
+     * Picks the message for a failed request. Only exceptions that clearly mean an unreachable or
+     * slow server are named as such; an unreadable answer, for one, can also be an IOException and
+     * must not be blamed on the connection.
+     */
+    private fun loadErrorText(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> NO_CONNECTION_TEXT
+            is SocketTimeoutException -> TIMEOUT_TEXT
+            else -> LOAD_FAILED_TEXT
+        }
     }
 
 
@@ -301,15 +385,8 @@
                     // is loading and the server said loadmore. A null loadmore throws here.
                     if (!isLoading && podcastList != null && lastCompletelyVisibleItemPosition == podcastList!!.podcast.size-1) {
                         if (podcastList!!.loadmore!!) {
-                            if (comingFrom == "filter")
-                                serverTask(viewMain!!, categoryId, langageId, pageNumber)
-                            else
-                                serverTask(
-                                    viewMain!!,
-                                    DataConstant.prodcastCategoryID,
-                                    DataConstant.prodcastLanguageID,
-                                    pageNumber
-                                )
+                            // After a failure this asks for the same page again.
+                            requestPage()
                             // Set after serverTask subscribes, so the flag is true until that
                             // request's doFinally clears it.
                             isLoading = true
